The frame strip always reports frame 0 to the activity when it attaches. Because of that, the user's last tapped frame is lost whenever the fragment is recreated, for example after a rotation or when the pager rebuilds the page, and the photo snaps back to the first frame. A host also has no way to open the strip with a different frame preselected. The fragment should remember the chosen frame across recreation and report that frame instead of 0. A host should be able to pass a starting frame, and the strip should scroll to the remembered frame when it is rebuilt.

Right now the fragment's only memory of a selection is whatever the activity does with `onFrameChosen`. In `onAttach` it casts the context to `FrameSelectListener`, stores it, and immediately calls `listener.onFrameChosen(0)`. The comment there says this outright: every attach reports frame 0, and attaching again resets the choice to 0. `onFrameChanged` relays the tapped position to the listener but keeps nothing itself. `onCreate` is empty, and there is no `onSaveInstanceState`.

So any recreation of the fragment discards the user's choice. Suppose a user taps frame 5 and then rotates the device. The activity and fragment are rebuilt, the new fragment's `onAttach` reports 0, and the photo is shown with the first frame again. The same happens if the pager tears the page down and restores it later. Today the fragment is created with a plain `new FrameFragment()` from the tab pager adapter, so there is also no way to start it on anything but frame 0.

The first fix is to keep a `selectedFrame` field. `onFrameChanged` sets it before relaying the position, and `onSaveInstanceState` writes it into the bundle. That covers the rotation case once restoring works.

The catch is timing. `onAttach` runs before `onCreate`, and unlike `onAttach`, `onCreate` receives `savedInstanceState`. If I leave the report in `onAttach`, a recreated fragment announces 0 first and could only correct itself afterwards, so the activity would briefly apply the wrong frame and then the right one. I therefore move the single report out of `onAttach` and into `onCreate`. `onCreate` still runs before any view exists, so the activity still has a frame applied before the strip is drawn, which is what the original comment was aiming for. `onAttach` keeps its role of validating and storing the listener, and its `RuntimeException` for a non-implementing context stays exactly as it is.

In `onCreate` I pick the frame in a fixed order. Saved state comes first, because it reflects what the user actually tapped. Next comes a starting frame from the fragment arguments. Failing both, the field keeps its default of 0. A negative value from either source falls back to 0, because it cannot be a valid index into the frames array.

For the starting frame I use the usual fragment pattern: a static `newInstance(int)` that puts the value into an arguments bundle. Arguments survive recreation because the framework restores them. A constructor parameter would not survive, since the system rebuilds fragments through the no-argument constructor. The existing `new FrameFragment()` call keeps working unchanged: with no arguments and no saved state it reports 0, just as it does today.

When the view is built, the strip should show the remembered frame rather than sit scrolled to the start. After `setAdapter` I call `recyclerView.scrollToPosition(selectedFrame)`, but only if `selectedFrame` is below `adapter.getItemCount()`. `FrameAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. The upper-bound check matters because a host could pass a starting frame larger than the number of frames. In that case I skip the scroll rather than ask the layout manager for a position that does not exist. I do not clamp the reported value to the array length in `onCreate`. That would mean assuming more about `getFrames` than the current lines rely on. The activity receives whatever the host asked for, as it would receive any index today.

I considered letting the activity own the remembered frame, since it already receives every change. But the fragment is what decides which frame is announced on startup, and it is currently hard-coded to 0. Any activity-side memory would be overwritten by that report. Keeping the state in the fragment puts it next to the code that decides it.

Several comments become false and need rewriting. The header says `onAttach` immediately selects frame 0. The comment inside `onAttach` describes the old report. The comment in `onDetach` says the next `onAttach` re-sends frame 0. After the change, `onDetach` still nulls the listener, and the following `onAttach` plus `onCreate` re-send the remembered frame. A caller will notice that the first `onFrameChosen` now arrives from `onCreate` rather than `onAttach`. It still arrives once and still before any view exists.

There is one edge case. If the same instance is removed and added again, `onCreate` runs with no saved state. If it has arguments, the starting frame from the arguments replaces the last tap. Without arguments, the field simply keeps the last tap. This seems acceptable for a starting-frame option, and the pager adapter does not pass arguments today.

Two examples. With `newInstance(3)` and no saved state, the current code cannot express this at all, and a plain instance would report 0. The new code reports 3 from `onCreate` and scrolls the strip to position 3 if the adapter has more than 3 items. After a tap on 5 followed by a rotation, the current lines report 0. The new lines save 5, read it back in `onCreate`, report 5, and scroll to it.

A test should pin down several things. A plain fragment reports 0 exactly once on creation. A fragment created with `newInstance(2)` reports 2. After `onFrameChanged(4)` and a save/restore round trip, the recreated fragment reports 4 and not 0. A negative starting frame reports 0. An out-of-range starting frame does not throw while the view is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts the frame strip and forwards the tapped frame index to its activity through
- * FrameSelectListener. onAttach checks and stores the listener and immediately selects frame 0.
- * onCreateView builds a FrameAdapter over the repository's frames with this fragment as its
- * listener, and onFrameChanged relays each tap.
+ * FrameSelectListener. onAttach checks and stores the listener; onCreate then reports the
+ * remembered frame (saved state, then the initial-frame argument, then 0). onCreateView builds a
+ * FrameAdapter over the repository's frames with this fragment as its listener and scrolls to the
+ * remembered frame, and onFrameChanged records and relays each tap.
  */
 package com.garlerix.ayana.colorlens.fragment;
 
@@ -31,7 +32,12 @@
     ColorRepository colorData = new ColorRepository();
     FrameAdapter adapter;
 
+    private static final String ARG_INITIAL_FRAME = "initial_frame";
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
     private FrameSelectListener listener;
+    // Last frame reported to the listener; kept across configuration changes.
+    private int selectedFrame = 0;
 
 
     public FrameFragment()
@@ -39,11 +45,20 @@
 
     }
 
+    public static FrameFragment newInstance(int initialFrame) {
+        FrameFragment fragment = new FrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FRAME, initialFrame);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onFrameChanged(int position) {
 
         // The index comes from FrameAdapter's bind position, which lines up with the array
         // returned by getFrames.
+        selectedFrame = position;
         listener.onFrameChosen(position);
     }
 
@@ -52,9 +67,7 @@
         super.onAttach(context);
         if (context instanceof FrameSelectListener) {
             listener = (FrameSelectListener) context;
-            // Each attach reports frame 0 before any view exists, so the activity starts with the
-            // first frame applied. Attaching again resets the choice to 0.
-            listener.onFrameChosen(0);
+            // The first report waits for onCreate, where saved state is available.
         } else {
             // A context without FrameSelectListener makes attaching fail with a RuntimeException.
             throw new RuntimeException(context.toString()
@@ -67,7 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, selectedFrame);
+        } else if (getArguments() != null) {
+            selectedFrame = getArguments().getInt(ARG_INITIAL_FRAME, selectedFrame);
+        }
+        if (selectedFrame < 0) {
+            selectedFrame = 0;
+        }
+        // Reported before any view exists, so the activity starts with the remembered frame
+        // applied (frame 0 when nothing was saved or passed in).
+        listener.onFrameChosen(selectedFrame);
     }
 
     @Override
@@ -83,6 +106,10 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new SpacingItemDecoration(margin));
         recyclerView.setAdapter(adapter);
+        if (selectedFrame < adapter.getItemCount()) {
+            // Bring the remembered frame into view when the strip is rebuilt.
+            recyclerView.scrollToPosition(selectedFrame);
+        }
 
         return view;
     }
@@ -93,9 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Released here and set again by the next onAttach, which also re-sends frame 0.
+        // Released here and set again by the next onAttach; the following onCreate re-sends
+        // the remembered frame.
         listener = null;
     }
 
